The yes/no codes for the active and publish states are built with new Integer, so each one is a separate object that is never identical to an ordinary boxed 1 or 2. Any code that compares a stored state against these codes with == gets false even when the values match. The class documentation even warns about this trap. The codes should behave like normal boxed values, and the stored active and publish filters should compare identically against them. Values, nulls and equals results must not change for existing callers.

Today IS_ACTIVE_Y, IS_ACTIVE_N, IS_PUBLISH_Y and IS_PUBLISH_N are each created with new Integer(...). Every such call makes a fresh object. So IS_ACTIVE_Y is neither the instance that autoboxing produces for 1 nor the same object as IS_PUBLISH_Y. The comment above IS_ACTIVE_N admits this and tells readers to use equals, because == checks identity and fails for an equal value created elsewhere. new Integer is also the deprecated form of boxing.

This is a real trap in a condition object. The controller sets the filter with setSearchActiveState(QusetionsResourceCondition.IS_ACTIVE_Y), and other layers probably check those filters. A check written as getSearchActiveState() == IS_ACTIVE_Y only works when the stored Integer happens to be the constant object itself. It silently fails for an autoboxed 1, for a value copied from a wrapper, or for a value a caller built with new Integer(1), which is the style this file itself uses.

The cause is the construction of the constants. Switching them to Integer.valueOf makes them the cached instances. The language guarantees that boxing values from -128 to 127 returns the same cached object, and Integer.valueOf(1) gives that same object. After the change, an autoboxed 1 and IS_ACTIVE_Y are one object, and IS_PUBLISH_Y and IS_ACTIVE_Y are one object too. The comment about the publish codes currently says they are equal "by value", so I correct it to say they are the same object. I also rewrite the comment about == to describe the new behaviour, while still recommending equals for values that never pass through this class's setters.

Fixing the constants alone leaves one gap. A caller can still store new Integer(1) through setSearchActiveState or setSearchIsPublish, and == against the constant would fail again. These two filters are the only fields tied to the codes, so their setters should store the cached instance for the given value. I do that through one small private static helper that maps null to null and anything else to Integer.valueOf(code.intValue()). The value and equals results never change; only object identity does.

I considered doing the same in the searchIsConPaper setter, whose comment also lists 1 and 2. That field has no constants in this class, so nothing compares against it here, and I leave it alone. I also considered the getters, but canonicalizing once on the way in is enough, because the fields are private.

The class header says every member is a plain stored value with no checks. Once the two setters canonicalize, that is no longer quite true, so I amend the header to mention the cached constants and the two normalizing setters.

Two examples. With setSearchActiveState(new Integer(1)), the current code makes getSearchActiveState() == IS_ACTIVE_Y false, because two distinct objects are involved. With the new lines it is true, because the setter stores Integer.valueOf(1) and the constant is that same instance. With setSearchIsPublish(2) via autoboxing, the current code compares false against IS_PUBLISH_N and the new code compares true. Values outside the cache still work: 300 is stored as Integer.valueOf(300), which may or may not be a new object, but equals still holds and getSearchIsPublish().intValue() is still 300. null passed to either setter is still read back as null.

Callers keep every value they get today. QusetionsController passes IS_ACTIVE_Y, which now goes in and comes out as the same cached 1. Wrappers copying these fields read equal Integers as before. A test should check these points:
- IS_ACTIVE_Y == Integer.valueOf(1) and IS_PUBLISH_Y == IS_ACTIVE_Y.
- setSearchActiveState(new Integer(1)) followed by the getter is identical to IS_ACTIVE_Y.
- null round-trips through both setters.
- A large value such as 300 round-trips with equals.

@@ -2,9 +2,11 @@
  * Extends QusetionsResource with search filters, paging and sorting settings, a file byte array
  * and a result list, so one object carries both a record's fields and the criteria for finding
  * such records. It also defines the codes 1 and 2 for the yes and no values of the active and
- * publish states. Apart from these constants, every member is a stored value behind a getter and
- * setter, with no checks or derived values. getSysCode/setSysCode and getOrderNum/setOrderNum
- * override the inherited accessors so that they use fields declared in this class.
+ * publish states, as the shared cached Integer instances. Apart from these constants, every
+ * member is a stored value behind a getter and setter, with no checks or derived values, except
+ * that the active and publish filters are stored as the cached Integer for their value.
+ * getSysCode/setSysCode and getOrderNum/setOrderNum override the inherited accessors so that
+ * they use fields declared in this class.
  */
 package com.jalrinix.module.webservice.question.client.condition;
 
@@ -21,23 +23,23 @@
 	/**
 	 * 问题有效索引 
 	 */
-	public final static Integer IS_ACTIVE_Y = new Integer(1);
-	/**
-	 * Each constant is created with new Integer, so it is a distinct object from an autoboxed 1 or
-	 * 2; compare a state against IS_ACTIVE_Y or IS_ACTIVE_N with equals, because == checks
-	 * identity and returns false for an equal value created elsewhere.
-	 */
-	public final static Integer IS_ACTIVE_N = new Integer(2);
+	public final static Integer IS_ACTIVE_Y = Integer.valueOf(1);
+	/**
+	 * Each constant comes from Integer.valueOf, so it is the same cached object as an autoboxed 1
+	 * or 2, and a state read from this class matches it with == as well as with equals. equals
+	 * stays the safer comparison for values that never pass through the setters of this class.
+	 */
+	public final static Integer IS_ACTIVE_N = Integer.valueOf(2);
 	
 	/**
 	 * 问题是否允许发布
 	 */
-	public final static Integer IS_PUBLISH_Y = new Integer(1);
-	/**
-	 * The publish codes reuse the values 1 and 2, so IS_PUBLISH_Y equals IS_ACTIVE_Y by value, and
-	 * a number alone does not show which of the two states it belongs to.
-	 */
-	public final static Integer IS_PUBLISH_N = new Integer(2);
+	public final static Integer IS_PUBLISH_Y = Integer.valueOf(1);
+	/**
+	 * The publish codes reuse the values 1 and 2, so IS_PUBLISH_Y is the very same object as
+	 * IS_ACTIVE_Y, and a number alone does not show which of the two states it belongs to.
+	 */
+	public final static Integer IS_PUBLISH_N = Integer.valueOf(2);
 	
 	private Integer  searchFormResourceID; //查询条件：用于页面查询
 	
@@ -147,16 +149,28 @@
 		return searchActiveState;
 	}
 
+	/**
+	 * Stores the cached Integer for the given value, so the state compares identically with
+	 * IS_ACTIVE_Y or IS_ACTIVE_N; null is kept as null.
+	 */
 	public void setSearchActiveState(Integer searchActiveState) {
-		this.searchActiveState = searchActiveState;
+		this.searchActiveState = toCachedCode(searchActiveState);
 	}
 
 	public Integer getSearchIsPublish() {
 		return searchIsPublish;
 	}
 
+	/**
+	 * Stores the cached Integer for the given value, so the state compares identically with
+	 * IS_PUBLISH_Y or IS_PUBLISH_N; null is kept as null.
+	 */
 	public void setSearchIsPublish(Integer searchIsPublish) {
-		this.searchIsPublish = searchIsPublish;
+		this.searchIsPublish = toCachedCode(searchIsPublish);
+	}
+
+	private static Integer toCachedCode(Integer code) {
+		return code == null ? null : Integer.valueOf(code.intValue());
 	}
 
 	public String getSearchTitle() {
